Auto launch only works while the service's process stays alive. Right now the service runs as an ordinary background service and only posts a separate ongoing notification. Once the clock screen is gone, the system is free to stop or kill the service, and newer Android versions do this routinely. The screen-off listener then disappears without notice. A killed process can even leave the "Auto launch is on" notification behind while nothing happens. Auto launch should keep running until the user turns it off, and the notification should always match whether it is really on.

At the moment `onCreate` registers a `LockScreenReceiver` for `ACTION_SCREEN_OFF` at run time, because that broadcast cannot be declared in the manifest. It then calls `showStopNotification`, which builds an ongoing notification with a "Turn off" action and posts it through `NotificationManagerCompat.notify`. `onDestroy` unregisters the receiver and cancels notification `NOTIFICATION_ID`. To the system, nothing about this service says it matters to the user. The notification is just a posted notification that has no link to the service's lifetime.

That is the root of the problem. A background service that holds only a run-time receiver is among the first things the system reclaims. On recent Android versions, background services of apps that are not in front are stopped fairly soon. If the system stops the service cleanly, `onDestroy` runs and auto launch silently ends, even though the user never pressed "Turn off". If the process is killed outright, `onDestroy` never runs. The posted notification then stays, still reading "Auto launch is on", while no receiver exists. In both cases the user's setting and the real behaviour drift apart.

The fix this code practically invites is to make the service a foreground service. The stop notification already has the right content for it, since it is ongoing and offers an action to end the feature. Android requires a notification for a foreground service. So instead of `notify`, `onCreate` will call `startForeground(NOTIFICATION_ID, …)` with the same notification. I considered only relying on the sticky restart behaviour of `onStartCommand`. That restarts the service after a kill, but it does not prevent the kill and does not cover the gap. It also does nothing about a lingering notification. Holding a wake lock or polling would be heavier and still would not tie the notification to the service. Foreground status ties the two together: when the process dies, the foreground notification goes with it.

For `startForeground` to work I need a `Notification` object, not just a posted one. So I split the static helper. A new static `buildStopNotification` creates the `PendingIntent` and returns the built notification. `showStopNotification` keeps its exact signature and now only posts what the builder returns. This matters because `WakeUpService` calls `LockScreenService.showStopNotification(this, NOTIFICATION_ID, "Proximity clock is on", …)`. That call must still compile and still post the same notification under its own id. The builder takes no id, because the id belongs to whoever posts or promotes the notification. A new import of `android.app.Notification` is needed for the return type.

In `onDestroy`, cancelling the notification is replaced by `stopForeground(true)`. That leaves the foreground state and removes the notification in one call. The receiver is still unregistered first, as before. The "every second" starts from the clock screen keep working: `onCreate` runs once per instance, so `startForeground` is called once as well. After a sticky restart, `onCreate` runs again and promotes the new instance right away. On Android 8 and later, a service may only enter the foreground on its own if it was started while the app was visible. The starts come from the clock screen, which is in front at that moment, so that is probably fine. It is still worth checking that nothing starts it from the background.

An example. Today, when the clock screen starts the service, notification 1 appears with title "Night Clock", text "Auto launch is on" and a "Turn off" action. The service itself stays in the background and can be reclaimed, and if the process dies the notification remains. With the new lines, the same notification 1 with the same title, text and action is shown. The service is now in the foreground, so the system keeps it, and with it the screen-off receiver. When the user taps "Turn off", or the clock screen stops the service, `onDestroy` runs. Notification 1 disappears, just as the cancel made it disappear before.

A test should start the service and assert that it is in the foreground with notification id 1, text "Auto launch is on" and a single "Turn off" action. It should then stop the service and assert that the notification is gone and the receiver is unregistered. A second check should call `showStopNotification` the way `WakeUpService` does and confirm that it still posts "Proximity clock is on" under the caller's id without touching the foreground state.

@@ -1,5 +1,6 @@
 package com.lorvovia.nightclock.services;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -30,8 +31,11 @@
         lockScreenReceiver = new LockScreenReceiver();
         // Screen-off is only delivered to receivers registered at run time.
         registerReceiver(lockScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        showStopNotification(this, NOTIFICATION_ID, "Auto launch is on",
-                StopLockScreenReceiver.class, StopLockScreenReceiver.REQUEST_CODE);
+        // Running in the foreground keeps the process, and with it the screen-off receiver, alive
+        // while the clock is not on screen; the stop notification doubles as the foreground one and
+        // goes away together with the service.
+        startForeground(NOTIFICATION_ID, buildStopNotification(this, "Auto launch is on",
+                StopLockScreenReceiver.class, StopLockScreenReceiver.REQUEST_CODE));
     }
 
     /**
@@ -39,21 +43,32 @@
      */
     static void showStopNotification(Service service, int id, String text, Class<?> stopReceiver,
                                      int requestCode) {
+        NotificationManagerCompat.from(service).notify(id,
+                buildStopNotification(service, text, stopReceiver, requestCode));
+    }
+
+    /**
+     * Builds an ongoing notification whose action broadcasts to the given stop receiver, suitable
+     * both for posting and for keeping a service in the foreground.
+     */
+    static Notification buildStopNotification(Service service, String text,
+                                              Class<?> stopReceiver, int requestCode) {
         PendingIntent stop = PendingIntent.getBroadcast(service, requestCode,
                 new Intent(service, stopReceiver), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManagerCompat.from(service).notify(id, new NotificationCompat.Builder(service)
+        return new NotificationCompat.Builder(service)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Night Clock")
                 .setContentText(text)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", stop)
-                .build());
+                .build();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(lockScreenReceiver);
-        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        // Leaves the foreground state and removes its notification.
+        stopForeground(true);
         super.onDestroy();
     }
 
